In the health plan reminder helper, the steps for reading a stored record and undoing it are written out again in each function. Clearing all reminders and deleting one carry near-identical code to remove calendar events and blank the record, the rollback of a failed add repeats the event removal, and only some readers guard against a record that parses to null. A change to how a reminder is undone can easily miss a place. Have each of these steps exist once, keeping results, stored data and the order of writes as they are today.

The same few operations are spelled out repeatedly here. `GsonUtils.fromJson` with `HealthPlanRemindBean::class.java` is called five times, each time behind its own `StringUtils.isNotEmpty` check: once in `setLocalHealthPlanRemindAll`, twice in `clearSchedule`, once in `deleteSchedule` and once in `isExist`. The loop that passes event ids to `deleteCalendarEvent` is there three times, in `clearSchedule`, in `deleteSchedule` and in the `else` branch of `addSchedule`.

The duplication that matters most is between `clearSchedule` and `deleteSchedule`. Both take a stored value, parse it, delete every id in `eventIdList` and then write an empty string over the record. That is one operation, undoing a reminder, and the two functions differ only in how they obtain the value. If undoing ever needs another step, somebody has to remember both copies, and forgetting one leaves calendar events and records out of step.

The copies have already drifted a little. `deleteSchedule` and `isExist` check the parsed bean with `ObjectUtils.isNotEmpty`, while `clearSchedule` and `setLocalHealthPlanRemindAll` use the bean straight away. A reader has to work out whether that difference is deliberate. I see no reason for it in the code, so one rule for "there is no record" is clearer.

I want three small private functions. `parseRemindBean` turns a stored value into a bean, or null when the value is empty. `deleteCalendarEvents` loops over ids. `removeRemind` takes a stored value, returns if there is no bean, and otherwise deletes the events and blanks the record. With these, `deleteSchedule` becomes a single call, and `clearSchedule` becomes a walk over the index that makes the same call for each key.

I considered having `clearSchedule` call `deleteSchedule` for every entry, since that needs no new function for the shared part. But `deleteSchedule` takes a `HealthPlanRemindTimeBean`, which carries dates and a context that clearing does not have, so I would be inventing values just to satisfy the parameter. Working from the stored value fits both callers better, because each of them already holds it or can read it in one expression.

`removeRemind` blanks the record using the id and type found inside it, as `clearSchedule` does today. `deleteSchedule` currently uses the caller's id and type instead. These agree, because `addSchedule` writes the record under `bean.remindId` and `bean.remindType` and puts the same two values into the stored `HealthPlanRemindBean`. The key that is blanked is therefore the key that was read.

Take a reminder with id "a1" and type 2 whose record holds event ids 7 and 8. Today `deleteSchedule` reads the record, deletes 7 and then 8, and writes "" for "a1" and 2. Under the new code the value goes to `removeRemind`, which parses it, deletes 7 and then 8, and writes "" for the record's own "a1" and 2. If the value is already "", the present code skips everything because of the `isNotEmpty` check, and the new code gets null from `parseRemindBean` and returns without touching the calendar or the index.

Clearing needs more care, because the index may list a key more than once: `setLocalHealthPlanRemindAll` appends without checking. Suppose "a1" with type 2 is added, deleted and added again, so its key is listed three times. Today the first visit deletes the events and blanks the record, and the next two visits read "" and skip. That only works because the value is read inside the loop, so I keep `MmkvUtil.getParam(item, "")` there rather than collecting all values beforehand. The loop also still walks its own parsed copy of the index, so the key appended while blanking does not disturb the iteration.

In `setLocalHealthPlanRemindAll` the two branches both end by storing a bean whose `keyList` contains the new key. The only difference is where the list comes from, so starting from the parsed index, or from a bean with an empty list, and then appending once covers both. With an empty index and a key K, both versions store a bean whose list is just K. With an index already holding K, both store K twice. I am leaving the repeated entries alone, since avoiding them would change what is saved, and that is a separate decision.

The null rule does alter one corner. If a stored value is non-empty but parses to null, such as the literal text `null`, `clearSchedule` fails today when it uses the bean, and so does the index update. With the shared parser, clearing treats such a value as no record, and the index update starts a fresh list. The writes in these functions store either "" or the JSON of a real bean, so this should not arise in practice. `ObjectUtils.isNotEmpty` on a bean is probably just a null check, so replacing it with Kotlin's own null handling should give the same answer; its handling of ordinary objects is worth confirming.

`isExist` keeps its comparison of `remindId` and its `containsAll` call, and it loses only the nested checks. The result is the same in each case: no record gives false, a record with a different id gives false, and a matching record gives true when it contains all requested dates. For stored dates "100" and "200", asking for "100" gives true and asking for "300" gives false, both before and after. The rollback in `addSchedule` only swaps its loop for `deleteCalendarEvents`, so a partly created set is still removed in the same order. The public functions keep their signatures, so callers have nothing to adapt.

A test should pin down the behaviour both callers share: after `deleteSchedule` or `clearSchedule`, every event id in the record has been deleted exactly once, the record reads as "", and `isExist` returns false. A case with a key listed several times in the index should confirm that clearing does not delete the same events twice. Another should delete a reminder that was never stored and check that the index stays untouched. Finally, a failed add after one successful event should remove that event and store no record.

@@ -36,6 +36,13 @@
         return MmkvUtil.getParam(APP_LOCAL_REMIND_ALL, "") as String
     }
 
+    /**
+     * Gives the bean held in a stored value, or null when the value is empty.
+     */
+    private fun parseRemindBean(value: String): HealthPlanRemindBean? {
+        return if (StringUtils.isNotEmpty(value)) GsonUtils.fromJson(value, HealthPlanRemindBean::class.java) else null
+    }
+
     private fun setLocalHealthPlanRemind(remindId: String, remindType: Int, value: String) {
         val key: String = String.format(APP_LOCAL_REMIND, remindId, remindType.toString())
         // Every write, including the "" written when clearing, appends the key to the index before
@@ -45,17 +52,28 @@
     }
 
     private fun setLocalHealthPlanRemindAll(key: String) {
-        val healthPlanRemindAll = getLocalHealthPlanRemindAll()
-        if (StringUtils.isNotEmpty(healthPlanRemindAll)) {
-            val healthPlanRemindBean = GsonUtils.fromJson(healthPlanRemindAll, HealthPlanRemindBean::class.java)
-            // Appends without checking whether the key is already listed.
-            healthPlanRemindBean.keyList.add(key)
-            MmkvUtil.setParam(APP_LOCAL_REMIND_ALL, GsonUtils.toJson(healthPlanRemindBean))
-        } else {
-            val keyList = ArrayList<String>()
-            keyList.add(key)
-            MmkvUtil.setParam(APP_LOCAL_REMIND_ALL, GsonUtils.toJson(HealthPlanRemindBean(keyList = keyList)))
+        val healthPlanRemindBean = parseRemindBean(getLocalHealthPlanRemindAll())
+            ?: HealthPlanRemindBean(keyList = ArrayList<String>())
+        // Appends without checking whether the key is already listed.
+        healthPlanRemindBean.keyList.add(key)
+        MmkvUtil.setParam(APP_LOCAL_REMIND_ALL, GsonUtils.toJson(healthPlanRemindBean))
+    }
+
+    private fun deleteCalendarEvents(eventIdList: Iterable<Long>) {
+        for (id in eventIdList) {
+            CalendarReminderUtils.get().deleteCalendarEvent(id)
         }
+    }
+
+    /**
+     * Deletes the calendar events of a stored record, then blanks it. An empty value is ignored.
+     */
+    private fun removeRemind(value: String) {
+        val remindBean = parseRemindBean(value) ?: return
+        deleteCalendarEvents(remindBean.eventIdList)
+        // The record is blanked rather than removed. Its own id and type build the key it was
+        // stored under.
+        setLocalHealthPlanRemind(remindBean.remindId, remindBean.remindType, "")
     }
 
     @Throws(IOException::class)
@@ -81,56 +99,30 @@
             if (eventIdList.size == bean.remindDateList.size) {
                 setLocalHealthPlanRemind(bean.remindId, bean.remindType, GsonUtils.toJson(HealthPlanRemindBean(bean.remindId, bean.remindType, bean.remindDateList, eventIdList)))
             } else {
-                for (id in eventIdList) {
-                    CalendarReminderUtils.get().deleteCalendarEvent(id)
-                }
+                deleteCalendarEvents(eventIdList)
             }
         }
     }
 
     fun clearSchedule() {
-        val healthPlanRemindAll = getLocalHealthPlanRemindAll()
-        if (StringUtils.isNotEmpty(healthPlanRemindAll)) {
-            val healthPlanRemindBean = GsonUtils.fromJson(healthPlanRemindAll, HealthPlanRemindBean::class.java)
-            // The loop walks this parsed copy, so index writes made by setLocalHealthPlanRemind
-            // during the loop do not change it.
-            for (item in healthPlanRemindBean.keyList) {
-                val value = MmkvUtil.getParam(item, "") as String
-                if (StringUtils.isNotEmpty(value)) {
-                    val remindBean = GsonUtils.fromJson(value, HealthPlanRemindBean::class.java)
-                    for (id in remindBean.eventIdList) {
-                        CalendarReminderUtils.get().deleteCalendarEvent(id)
-                    }
-                    // The record is blanked rather than removed, and an empty value is skipped on
-                    // later passes.
-                    setLocalHealthPlanRemind(remindBean.remindId, remindBean.remindType, "")
-                }
-            }
+        val healthPlanRemindBean = parseRemindBean(getLocalHealthPlanRemindAll()) ?: return
+        // The loop walks this parsed copy, so index writes made by setLocalHealthPlanRemind
+        // during the loop do not change it.
+        for (item in healthPlanRemindBean.keyList) {
+            // Read on each pass, so a key listed twice gives an empty value the second time.
+            removeRemind(MmkvUtil.getParam(item, "") as String)
         }
     }
 
     fun deleteSchedule(bean: HealthPlanRemindTimeBean) {
-        val remindValue = getLocalHealthPlanRemind(bean.remindId, bean.remindType)
-        if (StringUtils.isNotEmpty(remindValue)) {
-            val healthPlanRemindBean = GsonUtils.fromJson(remindValue, HealthPlanRemindBean::class.java)
-            if (ObjectUtils.isNotEmpty(healthPlanRemindBean)) {
-                for (id in healthPlanRemindBean.eventIdList) {
-                    CalendarReminderUtils.get().deleteCalendarEvent(id)
-                }
-                // Uses the caller's id and type, which build the same key that was read.
-                setLocalHealthPlanRemind(bean.remindId, bean.remindType, "")
-            }
-        }
+        removeRemind(getLocalHealthPlanRemind(bean.remindId, bean.remindType))
     }
 
     fun isExist(bean: HealthPlanRemindTimeBean): Boolean {
-        val remindValue = getLocalHealthPlanRemind(bean.remindId, bean.remindType)
-        if (StringUtils.isNotEmpty(remindValue)) {
-            val healthPlanRemindBean = GsonUtils.fromJson(remindValue, HealthPlanRemindBean::class.java)
-            if (ObjectUtils.isNotEmpty(healthPlanRemindBean) && healthPlanRemindBean.remindId == bean.remindId) {
-                // An empty requested list gives true whenever a matching record exists.
-                return healthPlanRemindBean.remindDateList.containsAll(bean.remindDateList)
-            }
+        val healthPlanRemindBean = parseRemindBean(getLocalHealthPlanRemind(bean.remindId, bean.remindType))
+        if (healthPlanRemindBean != null && healthPlanRemindBean.remindId == bean.remindId) {
+            // An empty requested list gives true whenever a matching record exists.
+            return healthPlanRemindBean.remindDateList.containsAll(bean.remindDateList)
         }
         return false;
     }
